In the system message list, tapping a row sends a read request and opens the message details screen every single time, with nothing to stop a quick double tap. A fast double tap on one message therefore sends the read request twice and stacks two identical details screens, so the user has to press back twice to return to the list. The personal message list already ignores such repeated taps. The system list should do the same: only the first of several taps in quick succession should count.

Today onItemClick does all of its work without any check. It takes the PushMessageVo for the position, builds a bundle with type 1 and the parcelable message, calls $p.readMessage with the id, sets the status to 1, calls notifyDataSetChanged, and starts PushMessageDetailsActivity through GoByBack. The comment above it says so directly: unlike MyMessageFragment there is no tap throttle here. Nothing sits between a tap and a new activity, so every tap that reaches the listener opens another screen.

The cause is timing. Starting an activity is not instant, and the list stays touchable until the new screen covers it. A second tap that lands in that gap reaches onItemClick again with the same position. Since the handler keeps no state about earlier taps, it repeats the full sequence. The only effect the first tap leaves behind, status 1 on the message, does not prevent anything, because the handler never reads it.

Here is an example. Taps at elapsed times 100000 and 100300 ms on the same row currently give two readMessage calls with the same id, two notifyDataSetChanged calls and two PushMessageDetailsActivity instances. With the new behaviour the first tap is accepted and its time is stored. The second comes 300 ms later, which is under the 800 ms interval, so it returns before anything else happens. The result is one read request and one details screen. A later tap at 101000 is 1000 ms after the accepted one, which is at least 800, so it is accepted as normal.

I am keeping the throttle in the fragment rather than in PushMessageAdapter. The fragment is where the read request and the navigation happen, and MyMessageFragment probably throttles at the same level, so the two lists end up behaving alike. I also considered a boolean that is set when the details screen opens and cleared in onResume. That depends on the host lifecycle firing as expected, and the fragment lives inside a tabbed MessageCenterActivity where that is harder to reason about. Disabling the RecyclerView while the screen opens would also block scrolling and would need the same reset. A timestamp from SystemClock.elapsedRealtime needs no reset. Because it is monotonic, it is not affected by the user changing the wall clock. That means one new import for android.os.SystemClock.

The state is small: a constant for the interval, ITEM_CLICK_INTERVAL at 800 ms, and a long field for the time of the last tap that was acted on. The field starts at 0. A private helper, isRepeatedItemClick, compares the current time against the field. When the tap is allowed, it records the time and returns false. When the gap is under the interval, it returns true. onItemClick calls it first and returns early on true, before it touches the adapter or the presenter. So a dropped tap changes neither the message status nor the list.

Edge cases: the first tap ever always passes, because the field is 0 and the helper checks that explicitly. Only accepted taps update the stored time, so a steady stream of fast taps cannot push the window forward forever. The second tap is measured against the first accepted one, not against the last one that was dropped. A tap on a different row within the interval is also dropped. That is intended, since the first tap is already opening a screen that will cover the list. Coming back from the details screen and tapping again is almost always well past 800 ms, because the time spent on that screen counts toward the gap.

Nothing else in the file has to change except the old comment about the missing throttle, which would become false and is replaced by one describing the guard. The bundle contents, the type value 1, the "Message" key, the order of readMessage, setStatus and notifyDataSetChanged, and the paging through loadDatas and loadSystemMessage all stay as they are. MessageCenterActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down that two item clicks closer together than the interval produce one readMessage call and one navigation. It should also cover that a click at or after the interval is accepted, and that the very first click after creation is always accepted. Driving the clock through a Robolectric shadow of SystemClock would make these cases deterministic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +50,11 @@
     private RecyclerView mRecyclerView;
     private PushMessageAdapter mAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
+    // Taps on the list closer together than this, in milliseconds, are ignored so that one tap
+    // sends one read request and opens one details screen.
+    private static final long ITEM_CLICK_INTERVAL = 800;
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long mLastItemClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +124,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Unlike MyMessageFragment there is no tap throttle here, so each tap sends a read request
-        // and opens the details screen.
+        // Like MyMessageFragment, taps that follow an accepted one within ITEM_CLICK_INTERVAL are
+        // dropped before anything happens, so a double tap neither sends two read requests nor
+        // stacks two details screens.
+        if(isRepeatedItemClick()){
+            return;
+        }
         PushMessageVo message=mAdapter.getData(position);
         Bundle bundle = new Bundle();
         // Type 1 marks the bundle as coming from this list; MyMessageFragment sends 2 to the same
@@ -135,6 +145,20 @@
         // The whole PushMessageVo goes to PushMessageDetailsActivity as a Parcelable under
         // "Message".
         new GoByBack(this, PushMessageDetailsActivity.class).setBundle(bundle).to();
+    }
+
+    /**
+     * 判断是否为重复点击
+     * Returns true when this tap comes too soon after the last accepted one; otherwise records
+     * the tap time and returns false.
+     */
+    private boolean isRepeatedItemClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(mLastItemClickTime!=0&&now-mLastItemClickTime<ITEM_CLICK_INTERVAL){
+            return true;
+        }
+        mLastItemClickTime=now;
+        return false;
     }
 
     @Override
